The combined history and bookshelf screen, opened with `show_catalog_history`, always starts on the history tab. A caller that wants the learner to land on the bookshelf cannot ask for it, so the learner has to tap the second tab every time.

Let callers name the opening part through an optional `start_part` extra, using the existing `show_history` and `show_catalog` codes. The chosen part should arrive loaded, as if its tab had been tapped. A missing or unsuitable value should open the screen as today. Callers should also be able to obtain a complete argument bundle from the screen itself.

The screen takes its instructions from the bundle in `getArgs`, which reads five values: the catalog id, `show_part`, the catalog name, the type and the course type. `show_part` decides which pages exist, but none of the five says which page comes first. In `setupViewPager` the pager gets its offscreen limit, swiping is disabled, and in the combined mode the tab strip is attached. Nothing there ever picks a page, so the pager stays at its default position, page 0.

In the combined mode page 0 is the history and page 1 is the bookshelf, as the comment in `refreshHistoryFragment` says. With swiping turned off, a tap on the second tab is the learner's only way to the bookshelf. That is reasonable for browsing, but awkward when the caller already knows the bookshelf is what the learner wants.

Take a bundle with `show_part` set to `show_catalog_history` and `start_part` set to `show_catalog`. Today the second value is simply not read: the pager opens on page 0 and the history shows. With the new code `startPart` holds `show_catalog`, `pageOfPart` finds the bookshelf at index 1, and the pager is moved to page 1 before anything is drawn, so the bookshelf is what the learner first sees.

I consider changing the order of the fragments instead, so that the wanted one is always page 0. That would swap the tabs around depending on who opened the screen, and the page change listener may well rely on positions; that would have to be checked. Keeping the order and moving the selection leaves the tab strip looking the same for everyone.

I also consider a numeric extra carrying a page index. It would be shorter to implement, but it makes callers know the page order, which is an internal matter of this screen. The part codes are already the vocabulary callers use for `show_part`, so reusing `show_history` and `show_catalog` costs them nothing new and survives a later reordering.

To turn a code into a page I look through `fragments` by fragment class, the same test `refreshHistoryFragment` already uses to recognise the history page. A second list of codes kept beside the fragments would work too, but then two lists must stay in step. The lookup returns -1 when the list is empty or when nothing fits.

Selecting the page is only half of the job. The page change listener asks the activity to refresh the bookshelf, but probably it is attached only after `initView` has run, so a selection made during setup would pass it by. The bookshelf would then be on screen without having been told its state. I therefore request the refresh myself after selecting the page.

The timing of that refresh matters. During setup the fragment of page 1 has probably not been given its view yet, and in the combined mode the bookshelf normally hears about its state from a tab change, when everything exists. Posting the refresh on `vpTab` lets it run after the first layout, which is the closest match to a tap. The posted work checks `isActivityAlive()` first, since the screen may be closed before it runs. Should the listener turn out to be attached earlier, the bookshelf would be refreshed twice, which is probably harmless but worth a look.

The page selection itself must not be posted. If it were, the history would flash up for a moment, and after a recreation the delayed selection could override the page the pager restores for itself. Done during setup, it comes before the pager's own state restoration, so a learner who had moved back to the history stays there. In that case the posted refresh finds that the current page is not the bookshelf and does nothing.

Values that do not fit fall through quietly. With `show_part` set to `show_history` and `start_part` set to `show_catalog`, there is no bookshelf page, `pageOfPart` returns -1 and `openStartPart` returns at once; the history opens exactly as it does now. A missing extra gives a null `startPart`, which equals neither code and ends the same way. Page 0 also returns early, because the pager is already there, so asking for `show_history` in the combined mode triggers no additional work.

There is now a sixth value, and its key has to be spelled identically on both sides. The present keys are not even uniform: `courseType` is in camel case while the other multi-word keys use underscores, which invites a typing mistake that shows up only as a null. So I name the keys once as private constants and offer a public static `createArgs` that fills a bundle with all six. The key strings keep their exact values.

Existing callers are unaffected. The kindergarten guide fragment opens this screen by passing `show_catalog_history` and the activity class to its own `openCatalogDetail`, without a start part, so it continues to land on the history. `getShowPart` and the two static refresh helpers keep their signatures, which is what the page change listener relies on. Nobody is forced to move to `createArgs`; a hand-built bundle with the same keys is read just the same.

Two comments need attention. The one above `setCanSlide(false)` says pages change only through the tabs, and that stops being quite true once the opening page can be selected in code, so I reword it. The class header lists what `getArgs` reads and should mention the new optional value as well as the bundle helper.

A test should pin down the opening page for each combination that matters: the combined mode with `show_catalog` gives item 1, while the combined mode with `show_history`, with no start part or with an unknown code gives item 0. It should check that the bookshelf receives its state once the first layout is over, that a single-page mode ignores a start part it does not contain, and that a bundle from `createArgs` comes back through `getArgs` with all six values intact. A recreation after switching back to the history deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager that shows a history fragment, a bookshelf fragment, or both, according to the
- * "show_part" extra. getArgs reads the catalog id and name, the type, the course type and
- * showPart. initView builds the fragment list from showPart and hands it to a
- * CourseCatalogHistoryAdapter on a pager that cannot be swiped. Tabs appear, and the title is
- * hidden, only in the combined mode. Static helpers let other classes refresh the fragment
+ * "show_part" extra. getArgs reads the catalog id and name, the type, the course type, showPart
+ * and the optional startPart; createArgs builds a bundle holding all of them. initView builds the
+ * fragment list from showPart and hands it to a CourseCatalogHistoryAdapter on a pager that
+ * cannot be swiped. Tabs appear, and the title is hidden, only in the combined mode, where
+ * startPart picks the page shown first. Static helpers let other classes refresh the fragment
  * currently shown or read showPart, and a RefreshBuyCourseEvent closes the screen.
  */
 package com.alvodex.stu.ui.activity;
@@ -48,6 +49,14 @@
 
 public class CourseKHistoryAndCatalogActivity extends BaseActivity implements FooterView {
 
+    // Keys of the extras. Callers may also build the bundle by hand, so the values must not change.
+    private static final String ARG_CATALOG_ID = "catalog_id";
+    private static final String ARG_CATALOG_NAME = "catalog_name";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COURSE_TYPE = "courseType";
+    private static final String ARG_SHOW_PART = "show_part";
+    private static final String ARG_START_PART = "start_part";
+
     @BindView(R.id.ib_header_back)
     public ImageButton ibHeaderBack;
     @BindView(R.id.tv_header_title)
@@ -63,6 +72,11 @@
     public String courseType;
     public String showPart;
     /**
+     * The part to open first, "show_history" or "show_catalog". It is optional: null, or a part
+     * that showPart does not include, leaves the pager on its first page.
+     */
+    public String startPart;
+    /**
      * Created in initView and filled by initFragments; its order is the pager's page order, and
      * currentFragment indexes it by the pager's current item.
      */
@@ -79,6 +93,30 @@
         activity.refreshHistoryFragment();
     }
 
+    /**
+     * Builds the arguments of this screen.
+     *
+     * @param catalogId   id of the catalog
+     * @param catalogName name of the catalog, used as the title when there are no tabs
+     * @param type        type of the catalog
+     * @param courseType  type of the course
+     * @param showPart    "show_catalog", "show_history" or "show_catalog_history"
+     * @param startPart   the part to open first in "show_catalog_history", either "show_history"
+     *                    or "show_catalog"; null opens the first page
+     * @return a bundle with every extra that getArgs reads
+     */
+    public static Bundle createArgs(long catalogId, String catalogName, String type,
+                                    String courseType, String showPart, String startPart) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CATALOG_ID, catalogId);
+        args.putString(ARG_CATALOG_NAME, catalogName);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_COURSE_TYPE, courseType);
+        args.putString(ARG_SHOW_PART, showPart);
+        args.putString(ARG_START_PART, startPart);
+        return args;
+    }
+
     public static String getShowPart(CourseKHistoryAndCatalogActivity activity) {
         return activity.showPart;
     }
@@ -91,11 +129,12 @@
     @Override
     public void getArgs(Bundle args) {
         if (args != null) {
-            catalogId = args.getLong("catalog_id");
-            showPart = args.getString("show_part");
-            catalogName = args.getString("catalog_name");
-            type = args.getString("type");
-            courseType = args.getString("courseType");
+            catalogId = args.getLong(ARG_CATALOG_ID);
+            showPart = args.getString(ARG_SHOW_PART);
+            startPart = args.getString(ARG_START_PART);
+            catalogName = args.getString(ARG_CATALOG_NAME);
+            type = args.getString(ARG_TYPE);
+            courseType = args.getString(ARG_COURSE_TYPE);
         }
     }
 
@@ -115,11 +154,30 @@
         // Keeps up to two pages on each side alive, so both fragments of the combined mode stay
         // created.
         vpTab.setOffscreenPageLimit(2);
-        // Swiping is turned off, so pages change only through the tabs.
+        // Swiping is turned off, so once the opening page is chosen, pages change only through
+        // the tabs.
         vpTab.setCanSlide(false);
         if (StringUtils.equals(showPart, "show_catalog_history")) {
             tbTab.setupWithViewPager(vpTab);
         }
+        openStartPart();
+    }
+
+    /**
+     * Moves the pager to the page of startPart. This runs during setup, before the pager restores
+     * its own saved state, so after a recreation the page the user was on wins.
+     */
+    private void openStartPart() {
+        int page = pageOfPart(startPart);
+        // -1 means that the part is missing, and page 0 is where the pager already is.
+        if (page <= 0) return;
+        vpTab.setCurrentItem(page, false);
+        // The page change listener may not be attached yet, so the bookshelf is told its state
+        // from here. Posting waits for the first layout, when the page has been created.
+        vpTab.post(() -> {
+            if (!isActivityAlive()) return;
+            refreshBookShelfFragment();
+        });
     }
 
     @Subscribe
@@ -141,6 +199,28 @@
         // Returns null for an empty list, which happens when showPart matched no case.
         if (ListU.isEmpty(fragments)) return null;
         return fragments.get(vpTab.getCurrentItem());
+    }
+
+    /**
+     * Finds the page that shows the given part.
+     *
+     * @param partCode "show_history" or "show_catalog"
+     * @return the page index, or -1 when no page shows that part or the code is another one
+     */
+    private int pageOfPart(String partCode) {
+        if (ListU.isEmpty(fragments)) return -1;
+        boolean wantHistory = StringUtils.equals(partCode, "show_history");
+        boolean wantBookShelf = StringUtils.equals(partCode, "show_catalog");
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (wantHistory && fragment instanceof CourseKHistoryFragment) {
+                return i;
+            }
+            if (wantBookShelf && fragment instanceof KBookShelfFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshHistoryFragment() {
